The rockspec reader promises that a value it does not understand, such as a call, reads as null. Today only the first token of such a value is consumed, and the rest is read as if it were further entries. An assignment inside a call's argument or a function body can replace the real package name, and a comparison with `==` is taken for an assignment. Such values and functions should be passed over whole, and a string in plain parentheses should read as that string. Text that leaves a parenthesis, index or function unclosed should count as unreadable.

The comment on `LuaTableReader` says that numbers, names and calls read as null. That is true of the result but not of the position afterwards. `value()` takes one token, turns it into a table, a string or null, and then looks only for `..`. When the token is the name of a function, its parenthesis and its arguments are still ahead of the reader, and whoever called `value()` carries on from there.

In `readChunk` this does real harm, because the loop looks at every token and treats any name followed by `=` as an assignment. Take `package = "demo"` followed by `description = pick({ package = "other" })`. Today `description` becomes null, the loop steps over the parenthesis and the brace, meets `package` with an `=` behind it and stores "other" over "demo". The result is not a missing value but a wrong one, and nothing signals it.

Tables most likely suffer in a similar way. The class comment says positional entries are keyed 1, 2 and so on, so strings left over from a call inside a table probably turn up as positional entries. For a table of programs or modules that would mean offering something the author never listed. I expect the same remedy to cover it, since the entry values are probably read through `value()` as well.

Comparisons are a second form of the same confusion. The tokenizer gives `..` a case of its own, but any other symbol comes out one character at a time through `c.toString()`. So in `if package == "demo" then` the loop sees `package` followed by a single `=`, consumes it, hands the second `=` to `value()` and stores null under `package`. A name that was read correctly a line earlier is lost.

The remedy is to let `value()` consume a full Lua expression while still understanding only strings, tables and `..`. It reads an operand, then keeps going as long as a binary operator follows. Two strings joined by `..` stay a string, and any other combination becomes null and stays null for the rest of the chain. That makes precedence irrelevant: once something other than a join of strings is involved, I do not need to know how it groups, only where it stops.

An operand is a table, a string, a unary operator with its own operand, a function, a parenthesised value, or a name or number. Only names and parentheses can be followed by a field, a method, an index or call arguments, including the forms where a bare string or table is the argument. Plain strings and tables must not accept those continuations, because Lua does not, and accepting them could swallow something that belongs to the next entry. A parenthesised value keeps its inner value when nothing follows it, so `package = ("demo")` gives "demo" where today it gives null, while `("demo"):upper()` gives null.

I consider three cheaper routes and reject all of them. Skipping to the end of the line fails because a call's arguments can span lines, and two assignments can also share a line. Skipping to the next comma works at best inside a table, since the assignments of a chunk have no separator at all. Refusing the whole text whenever a call appears would be simple, but it throws away a perfectly readable package name for the sake of one value nobody needs.

Functions need separate treatment because their bodies hold statements rather than expressions. Counting block words is enough: `function`, `if`, `do` and `repeat` open one, `end` and `until` close one. Loops with `for` or `while` are covered by their `do`. The same skipping has to apply when `readChunk` meets a function declaration, since an assignment in its body would otherwise still be recorded as one of the file's own values.

For operators to be recognised, the tokenizer has to return the longer symbols whole. I put them into `WORD`, including `..` and the vararg `...`, so the special case for `..` becomes redundant. With `==` as one token, the comparison above no longer satisfies the test for `=`, and "demo" survives. A number may now also begin with a point, so that `.5` is one operand rather than a stray point and a 5.

There is one stricter outcome. `x = f("a"` at the end of the text currently gives null for `x` and carries on; now the argument loop runs out of tokens and `value()` raises its error, which `parse` turns into null through `runCatching`. That matches how an unclosed string is handled, and the run provider already answers a null rockspec with an empty list. Both comments need to say so. An unclosed index, parenthesis or function body ends the same way.

I deliberately leave some things alone. A bare call statement such as `setup({ package = "other" })` is not a value, and `readChunk` still walks through its tokens. An assignment to a field, like `t.package = "x"`, is also still seen under its last name. Both are questions about statements rather than about values, and a rockspec is meant to be plain assignments, so I keep to values and function bodies here.

Tests should pin the `pick` example with the name staying "demo", the comparison after a valid assignment, and a function body that assigns `package`. They should cover a call inside a table of programs yielding no programs, the parenthesised string with and without a method call, and a string joined to a call giving null while the next assignment is still read. An unclosed call and an unclosed function should both give null, next to the existing assertions for an unclosed string and an unclosed table, which must keep passing.

@@ -11,7 +11,7 @@
     val testType: String?,
 ) {
     companion object {
-        /** Null when the text cannot be read (an unclosed string, comment or table). */
+        /** Null when the text cannot be read (an unclosed string, comment, table, parenthesis, index or function). */
         fun parse(text: String): Rockspec? {
             val top = runCatching { LuaTableReader(text).readChunk() }.getOrNull() ?: return null
             val build = top["build"] as? Map<*, *>
@@ -35,7 +35,9 @@
 /**
  * Reads the `name = value` assignments of a Lua data file. Values are strings (quoted or long
  * brackets, joined with `..`) and tables (`k = v`, `["k"] = v`, positional entries keyed 1, 2, …);
- * anything else (numbers, names, calls) reads as null. A string token carries a leading `"`.
+ * anything else (numbers, names, calls, functions, other operators) reads as null and is skipped to
+ * its end, so that nothing inside it is taken for an entry. Parentheses around a value are dropped.
+ * A string token carries a leading `"`.
  */
 private class LuaTableReader(private val text: String) {
     private var pos = 0
@@ -44,7 +46,9 @@
         val values = LinkedHashMap<String, Any?>()
         while (true) {
             val token = next() ?: return values
-            if (NAME.matches(token) && peek() == "=") {
+            if (token == "function") {
+                skipFunction()
+            } else if (NAME.matches(token) && peek() == "=") {
                 next()
                 values[token] = value()
             }
@@ -52,16 +56,70 @@
     }
 
     private fun value(): Any? {
+        var result = operand()
+        while (peek() in OPERATORS) {
+            val operator = next()
+            val right = operand()
+            result = if (operator == ".." && result is String && right is String) result + right else null
+        }
+        return result
+    }
+
+    private fun operand(): Any? {
         val token = next() ?: error("value expected")
-        val result: Any? = when {
+        return when {
             token == "{" -> table()
             token.startsWith("\"") -> token.substring(1)
-            else -> null
-        }
-        if (peek() != "..") return result
-        next()
-        val rest = value()
-        return if (result is String && rest is String) result + rest else null
+            token == "(" -> {
+                val inner = value()
+                if (next() != ")") error("unclosed parenthesis")
+                if (skipSuffixes()) null else inner
+            }
+            token == "function" -> { skipFunction(); null }
+            token in UNARY -> { operand(); null }
+            else -> {
+                if (NAME.matches(token)) skipSuffixes()
+                null
+            }
+        }
+    }
+
+    /** Skips the fields, indexes and calls that follow a name or a `(…)`; true when there are any. */
+    private fun skipSuffixes(): Boolean {
+        val start = pos
+        while (true) {
+            val token = peek().orEmpty()
+            when {
+                token == "." || token == ":" -> { next(); next() }
+                token == "[" -> {
+                    next()
+                    value()
+                    if (next() != "]") error("unclosed index")
+                }
+                token == "(" -> {
+                    next()
+                    while (peek() != ")") {
+                        value()
+                        if (peek() == ",") next()
+                    }
+                    next()
+                }
+                // A call may take a single table or string without parentheses.
+                token == "{" || token.startsWith("\"") -> operand()
+                else -> return pos != start
+            }
+        }
+    }
+
+    /** After the word `function`: skips to the end of its body. */
+    private fun skipFunction() {
+        var depth = 1
+        while (depth > 0) {
+            when (next() ?: error("unclosed function")) {
+                "function", "if", "do", "repeat" -> depth++
+                "end", "until" -> depth--
+            }
+        }
     }
 
     private fun table(): Map<Any, Any?> {
@@ -110,7 +168,6 @@
                 }
                 c == '"' || c == '\'' -> return "\"" + quoted(c)
                 c == '[' -> return longBracket()?.let { "\"" + it } ?: "[".also { pos++ }
-                text.startsWith("..", pos) -> return "..".also { pos += 2 }
                 else -> {
                     val word = WORD.matchAt(text, pos)?.value ?: c.toString()
                     pos += word.length
@@ -151,6 +208,12 @@
 
     private companion object {
         val NAME = Regex("[A-Za-z_][A-Za-z0-9_]*")
-        val WORD = Regex("[0-9][0-9A-Za-z_.]*|[A-Za-z_][A-Za-z0-9_]*")
+        /** Numbers, names and the symbols longer than one character. */
+        val WORD = Regex("\\.?[0-9][0-9A-Za-z_.]*|[A-Za-z_][A-Za-z0-9_]*|\\.\\.\\.?|[=~<>]=|//|<<|>>|::")
+        val UNARY = setOf("-", "not", "#", "~")
+        val OPERATORS = setOf(
+            "..", "and", "or", "==", "~=", "<", ">", "<=", ">=",
+            "+", "-", "*", "/", "//", "%", "^", "&", "|", "~", "<<", ">>",
+        )
     }
 }
